When the dialog that sends users to system settings for a missing permission is closed, the calling screen learns nothing: the cancel button does nothing and the settings button only opens the page. The dialog shown before a request already reports both buttons. Let callers of the settings dialog optionally react to either choice, so a screen can fall back on cancel or prepare to recheck the permission. Existing calls must keep compiling and behave as they do now. The two dialogs also repeat the same permission-list and layout code; keep that in one place so they cannot drift apart.

The two dialogs in this class treat their callers differently. showDesBeforeRequest takes clickR and clickC and hands them straight to the positive and negative buttons, so the caller decides what each press means. showOpenAppSettingDialog takes only an activity, a boolean and the strings. It builds both listeners itself: the positive one calls launchAppDetailsSettings and the negative one has an empty body, with a comment saying that it does no work of its own.

That leaves a real gap on the settings path. The dialog is set not cancelable and ignores outside touches, so one of its two buttons is how the user leaves it. Those presses are exactly what a screen needs to know about. On cancel it may want to close itself or offer a reduced mode; on the way to settings it may want to remember that the permission needs checking again on return. Today neither is possible, because nothing leaves the method.

I want the caller to be able to supply two listeners, as it does for the other dialog. The existing signature has to stay, since several screens call it with an activity, a boolean and strings. So the current method becomes a thin entry that passes null for both listeners, and the body moves under a second signature that accepts them.

Parameter order matters more than it first seems. If the listeners came after the boolean, a call with two literal nulls followed by a string would match both signatures, because null also fits the String varargs, and the compiler would reject it as ambiguous. Placing the listeners right after the activity removes that: the second argument is either a boolean or a listener, and null cannot be a boolean. It also matches the order in showDesBeforeRequest, where the listeners follow the activity.

The forwarding call passes the varargs array on as an array, so it is not wrapped a second time. The old entry therefore gives the body the same items it was given, and a null array still fails where the items are walked, as it does at present.

A null listener must mean that the caller does not care, not a crash. I could pass the caller's cancel listener directly to setNegativeButton, but the present code always gives that button a real object, and whether PbAlertDialog tolerates a null there would have to be checked. Keeping an anonymous listener on each button and testing the caller's listener inside it avoids relying on that. Both parameters are final because the anonymous classes capture them, which keeps to the listener style already used here.

For the positive button I call the caller's listener first and open the settings page second. A caller that wants to record that it is waiting for the user to come back can then do so before the page is requested. The listener supplements the jump and does not replace it, so no caller has to remember to open settings. The cost is that an exception thrown by the listener stops the page from opening, which is the usual result of a throwing click handler and not something I want to hide.

The other half of the work is the duplication. Both methods contain the same loop that wraps each item in brackets, and both chain the same title, message, non-cancelable settings and cancel label. Only the positive label and the listeners differ. Since the settings dialog is about to take listeners like its neighbour, I would rather have one private method for the item list and one for the dialog than adjust two copies by hand. The dialog method takes the string resource for the positive label, so the request and settings wording both survive. The comment about back-press and outside touch moves with it, reworded to speak of the two buttons.

Take a call with the boolean false and the single item 相机. The loop now yields 【相机】, and the default text ends with 确保已经开启【相机】权限。 The shared method yields the same string, so the message does not change. Pressing cancel runs an empty method today; afterwards, through the old signature, it finds a null listener and still does nothing. Through the new signature with a cancel listener, that same press calls the listener once with the clicked view and does not open settings.

For the request dialog, a description of 扫码 with items 相机 and 存储 gives 扫码需要【相机】【存储】权限。 both before and after, and clickR and clickC still reach their buttons unwrapped. With no items the joined text is empty in both versions, so the sentence simply has nothing in its slot. The description is still part of the format string, so a percent sign in it remains a hazard for String.format; that is a separate question and I leave it alone.

The custom-message case also stays as it is. When the flag is true the first string is the whole message, and only its source differs from the default text; both reach the same dialog. A null activity keeps showing nothing on the settings path, and it follows that neither new listener runs. That deserves a comment, because a caller waiting for one of two callbacks could otherwise assume that one always arrives. The class comment should also say that the settings dialog can now report the button.

Tests should pin down the message for zero, one and two items in both dialogs, and the positive label of each. For the settings dialog they should check that the positive press calls the listener before the settings page is requested, that the cancel press calls only the cancel listener, and that either listener may be null without changing the other button. One more should exercise the old three-argument form with several items, to prove that the array is forwarded intact.

@@ -2,7 +2,8 @@
  * Shows modal permission dialogs and can open the system's details screen for this app.
  * showDesBeforeRequest explains a permission before it is requested and passes both buttons to
  * listeners supplied by the caller. showOpenAppSettingDialog asks the user to enable permissions
- * in system settings, and its positive button calls launchAppDetailsSettings. Both wrap each
+ * in system settings, and its positive button calls launchAppDetailsSettings; one overload also
+ * reports the pressed button to listeners supplied by the caller. Both dialogs wrap each
  * permission name in 【】 and build dialogs that cannot be cancelled, so they close only through a
  * button.
  */
@@ -33,6 +34,28 @@
     }
 
 
+    private static String joinItemNames(String[] itemArr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : itemArr) {
+            stringBuilder.append("【" + item + "】");
+        }
+        return stringBuilder.toString();
+    }
+
+    // Back-press and outside-touch cancel are both turned off, so only one of the two buttons
+    // ends the dialog.
+    private static void showPermissionDialog(Activity context, String message, int positiveTextId,
+                                             View.OnClickListener positiveClick,
+                                             View.OnClickListener negativeClick) {
+        PbAlertDialog pbAlertDialog = new PbAlertDialog(context).builder()
+                .setTitle(context.getString(R.string.IDS_permission_hint))
+                .setMsg(message).setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(context.getString(positiveTextId), positiveClick)
+                .setNegativeButton(context.getString(R.string.IDS_permission_cancel), negativeClick);
+        pbAlertDialog.show();
+    }
+
     public static void showDesBeforeRequest(Activity context,
                                             View.OnClickListener clickR,
                                             View.OnClickListener clickC,
@@ -45,40 +68,32 @@
         // des goes in front and %s receives the bracketed list; for example, items "Camera" and
         // "Storage" give "【Camera】【Storage】". With no items, %s becomes an empty string.
         String baseString = des + "需要%s权限。";
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < itemArr.length; i++) {
-            String item = itemArr[i];
-            stringBuilder.append("【" + item + "】");
-        }
-        String message =  String.format(baseString, stringBuilder.toString());
+        String message =  String.format(baseString, joinItemNames(itemArr));
 
-        // Back-press and outside-touch cancel are both turned off, so only clickR or clickC ends
-        // the dialog.
-        PbAlertDialog pbAlertDialog = new PbAlertDialog(context).builder()
-                .setTitle(context.getString(R.string.IDS_permission_hint))
-                .setMsg(message).setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton(context.getString(R.string.IDS_permission_request), clickR)
-                .setNegativeButton(context.getString(R.string.IDS_permission_cancel), clickC);
-        pbAlertDialog.show();
+        showPermissionDialog(context, message, R.string.IDS_permission_request, clickR, clickC);
     }
 
     public static void showOpenAppSettingDialog(Activity context,
+                                                boolean bUseCustomDescribe,
+                                                String... itemArr) {
+        showOpenAppSettingDialog(context, null, null, bUseCustomDescribe, itemArr);
+    }
+
+    // clickS runs just before the settings page is opened, clickC when the user cancels. Either
+    // may be null. With a null activity nothing is shown and neither is called.
+    public static void showOpenAppSettingDialog(Activity context,
+                                                final View.OnClickListener clickS,
+                                                final View.OnClickListener clickC,
                                                 boolean bUseCustomDescribe,
                                                 String... itemArr) {
         if (context == null) {
             return;
         }
         String applicationName = context.getString(R.string.IDS_APP_NAME);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < itemArr.length; i++) {
-            String item = itemArr[i];
-            stringBuilder.append("【" + item + "】");
-        }
 
         // The app name fills the first %s and the bracketed item list fills the second.
         String defaultDes= String.format("为保证功能的正常使用，请在设置-应用-%s-权限中确保已经开启%s权限。",
-                applicationName, stringBuilder.toString());
+                applicationName, joinItemNames(itemArr));
 
         // When bUseCustomDescribe is true, the first vararg is the whole message rather than a
         // permission name, and the default text is dropped. With no varargs, the default text is
@@ -88,23 +103,24 @@
             message = itemArr[0];
 
 
-        PbAlertDialog pbAlertDialog = new PbAlertDialog(context).builder()
-                .setTitle(context.getString(R.string.IDS_permission_hint))
-                .setMsg(message).setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton(context.getString(R.string.IDS_permission_setting), new View.OnClickListener() {
+        showPermissionDialog(context, message, R.string.IDS_permission_setting,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (clickS != null) {
+                            clickS.onClick(v);
+                        }
                         launchAppDetailsSettings();
                     }
-                })
-                .setNegativeButton(context.getString(R.string.IDS_permission_cancel), new View.OnClickListener() {
-                    // The cancel listener does no work of its own.
+                },
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (clickC != null) {
+                            clickC.onClick(v);
+                        }
                     }
                 });
-        pbAlertDialog.show();
     }
 
 }
